A field usage can carry a whole set of project type ids, yet two usages that agree on everything except those ids always count as different. The same kind of access made from several types therefore stays spread over several records, and nothing helps a consumer see it as one. I want a way to ask whether two usages of a field describe the same access whoever recorded them, and a way to condense one field's usages into one per distinct access, carrying all the ids. The usages handed in must stay untouched, and existing equality and hash values must not change.

A CUFieldUsage holds a set of project type ids plus five attributes describing the access itself: the instance type name, the read flag, the enclosing constructor and the two initializer flags. The present equals puts all six into one condition, with the id sets compared first. The five attributes have no comparison of their own, so the only question anyone can ask is whether two usages match completely, ids included.

That is the gap. The id is a set, which suggests that one usage may stand for several types, but the public constructor adds a single id. I know that the collector creates each usage with the enclosing type's id and keeps a set of usages per field id, and that the SD side hands a usage's id set on as the list of users. So a field read in the same way from two types most likely arrives as two records with one id each.

A small example shows it. Take two read accesses with null instance type, null constructor and both initializer flags false, one under "p1" and one under "p2". The id sets differ, so equals returns false and a set keeps both. The hash of a one-element set is the hash of its element, 3521 for "p1" and 3522 for "p2", and the read flag adds 1, which gives 3522 and 3523. Nothing in the class says that these are the same access.

The tempting shortcut is to drop the ids from equals and hashCode. I reject it, because a set would then keep whichever usage comes first and silently discard the id of the second. That loses exactly the information that tells who uses the field. It would also change hash values and with them probably the iteration order of existing HashSets. Full equality has to stay as it is, and the narrower question has to stand beside it.

So I split the comparison in two. isSameAccess compares the five access attributes, with the same treatment of nulls as today, and equals becomes equality of the id sets plus isSameAccess. The instanceof test stays in front, so null and foreign objects are still rejected there. isSameAccess also answers false for null on its own, since it is public and can be called directly.

The hash splits along the same line. accessHashCode sums everything except the ids, and hashCode adds the hash of the id set to it. Integer addition gives the same total however the terms are grouped, even on overflow, so every usage keeps its present hash: the two examples still give 3522 and 3523, while their access part is 1 in both cases. Keeping the two halves next to each other also makes it harder to let the comparison and the hash drift apart.

On top of that sits mergeByAccess, which walks a collection and keeps one merged usage per distinct access. It looks them up through a small private key class whose equals and hashCode delegate to isSameAccess and accessHashCode. A nested loop over the results would avoid the key, but it compares every usage with every access found so far, and a widely used field can have many usages. The key keeps the lookup to a hash probe and adds no second definition of sameness.

The merge must not write into the usages it receives. Ids count towards the hash, so adding "p2" to a usage that already sits in a HashSet makes it unfindable there, and the collector does keep its usages in sets. The private copy constructor therefore starts each merged usage with an id set of its own and copies the ids into it. Sharing the set would be no better, because getProjectTypeId returns the live set and an id added to the merged usage would show up in the source.

The same rule applies to the result. If the merged usage went into the returned set while it held only "p1", it would be filed under 3522 and then change to 7044 once "p2" joins, as the set hash becomes 3521 plus 3522 and the read flag adds 1. I therefore collect in a map whose key ignores the ids, and fill the returned set only when all ids are in place. Linked collections keep the accesses in the order of their first appearance, so an ordered input gives a predictable output.

For the two example usages the merge then returns one read access with the ids "p1" and "p2", while equals between the originals stays false and isSameAccess says true. If I add a write from the constructor "C()" under "p1", the result has two entries: the read with both ids and the write with "p1" alone. The read flag and the constructor name both keep them apart, even though they share an id.

One limit needs to be written down. A usage does not record which field it belongs to, so merging usages of different fields would fold unrelated accesses together. The comment on the method says that the usages must be of one field, which fits a set looked up per field id. An empty collection gives an empty set. A usage whose id set is null fails in the merge with a NullPointerException, just as it already does in hashCode. Jackson should see no new property, as none of the new methods has the shape of a getter.

Tests should pin down that equals and hashCode give the same answers as before, including for null names on one side or both. For isSameAccess they should vary each of the five attributes in turn and expect false, then vary only the ids and expect true. For the merge they should put the inputs in a HashSet, merge, and check that each input is still found there with its old ids, that the merged usage carries the union, and that the returned set contains an equal usage built independently.

@@ -5,12 +5,18 @@
  * and hashCode compare all six attributes, so these objects act as set members that collapse
  * identical accesses, as in CUEntry's field-usage map. Every attribute is mutable, so none may
  * change while the object sits in a hash-based set, or it can no longer be found there.
+ * isSameAccess leaves the ids out of the comparison, and mergeByAccess uses it to fold the usages
+ * of one field into one new object per distinct access.
  */
 package com.ellelia.jtest.globals.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CUFieldUsage {
@@ -25,6 +31,18 @@
 	private String _sEnclosedByConstructor = null;
 	public boolean _bIsEnclosedByStaticInititalizer = false;
 	public boolean _bIsEnclosedByInititalizer = false;
+	
+	/**
+	 * Copies a usage. The copy has an id set of its own, so ids added to it never reach the source.
+	 */
+	private CUFieldUsage(CUFieldUsage cuFieldUsage) {
+		_hsProjectTypeId.addAll(cuFieldUsage._hsProjectTypeId);
+		_sInstanceTypeQName = cuFieldUsage._sInstanceTypeQName;
+		_bIsReadAccess = cuFieldUsage._bIsReadAccess;
+		_sEnclosedByConstructor = cuFieldUsage._sEnclosedByConstructor;
+		_bIsEnclosedByStaticInititalizer = cuFieldUsage._bIsEnclosedByStaticInititalizer;
+		_bIsEnclosedByInititalizer = cuFieldUsage._bIsEnclosedByInititalizer;
+	}
 	
 	public CUFieldUsage(String sProjectTypeId, String sInstanceTypeQName, boolean bIsReadAccess, String sEnclosedByConstructor, 
 			boolean bIsEnclosedByStaticInititalizer, boolean bIsEnclosedByInititalizer) {
@@ -43,8 +61,12 @@
 		// settles the tie. Each term comes from an attribute that equals compares, which keeps the
 		// two consistent. Example: a read access with only the static-initializer flag set adds 1
 		// + 11 = 12 to the string and set hashes.
-		return _hsProjectTypeId.hashCode() + 
-			(_sInstanceTypeQName == null ? 0 : _sInstanceTypeQName.hashCode()) + 
+		return _hsProjectTypeId.hashCode() + accessHashCode();
+	}
+	
+	/** The part of the hash that matches isSameAccess: everything but the ids. */
+	private int accessHashCode() {
+		return (_sInstanceTypeQName == null ? 0 : _sInstanceTypeQName.hashCode()) + 
 			(_bIsReadAccess ? 1 : 0) + 
 			(_sEnclosedByConstructor == null ? 0 : _sEnclosedByConstructor.hashCode()) + 
 			(_bIsEnclosedByStaticInititalizer ? 11 : 0) +
@@ -59,22 +81,67 @@
 		if (o == null || !(o instanceof CUFieldUsage))
 			return false;
 		CUFieldUsage cuFieldUsage = (CUFieldUsage) o;
+		// Id sets compare by Set.equals, so order does not matter but every member must match.
+		return _hsProjectTypeId.equals(cuFieldUsage._hsProjectTypeId) && isSameAccess(cuFieldUsage);
+	}
+	
+	/**
+	 * Tells whether both usages describe the same access, whatever ids they are recorded under.
+	 * The accessed field is not part of a usage, so only usages of one field compare sensibly.
+	 */
+	public boolean isSameAccess(CUFieldUsage cuFieldUsage) {
+		if (cuFieldUsage == null)
+			return false;
 		// Two null constructor names count as equal, while a null on only one side counts as
 		// unequal; the instance type name is compared the same way.
 		boolean bSameConstructor = (_sEnclosedByConstructor == null && cuFieldUsage._sEnclosedByConstructor == null) ||
 			(_sEnclosedByConstructor != null && _sEnclosedByConstructor.equals(cuFieldUsage._sEnclosedByConstructor));
 		boolean bSameInstance = (_sInstanceTypeQName == null && cuFieldUsage._sInstanceTypeQName == null) ||
 			(_sInstanceTypeQName != null && _sInstanceTypeQName.equals(cuFieldUsage._sInstanceTypeQName));
-		// Id sets compare by Set.equals, so order does not matter but every member must match.
-		if (_hsProjectTypeId.equals(cuFieldUsage._hsProjectTypeId) && 
-				bSameInstance &&
+		return bSameInstance &&
 				_bIsReadAccess == cuFieldUsage._bIsReadAccess &&
 				bSameConstructor &&
 				_bIsEnclosedByStaticInititalizer == cuFieldUsage._bIsEnclosedByStaticInititalizer &&
-				_bIsEnclosedByInititalizer == cuFieldUsage._bIsEnclosedByInititalizer)
-			return true;
-		return false;
+				_bIsEnclosedByInititalizer == cuFieldUsage._bIsEnclosedByInititalizer;
 	}	
+	
+	/**
+	 * Folds the usages of one field into one usage per distinct access, each carrying the ids of
+	 * all usages it stands for, in the order in which the accesses first turn up. The usages
+	 * passed in stay untouched, since they may sit in a hash-based set.
+	 */
+	public static Set<CUFieldUsage> mergeByAccess(Collection<CUFieldUsage> cFieldUsages) {
+		Map<AccessKey, CUFieldUsage> hAccessToMerged = new LinkedHashMap<AccessKey, CUFieldUsage>();
+		for (CUFieldUsage cuFieldUsage : cFieldUsages) {
+			AccessKey accessKey = new AccessKey(cuFieldUsage);
+			CUFieldUsage cuMerged = hAccessToMerged.get(accessKey);
+			if (cuMerged == null)
+				hAccessToMerged.put(accessKey, new CUFieldUsage(cuFieldUsage));
+			else
+				cuMerged._hsProjectTypeId.addAll(cuFieldUsage._hsProjectTypeId);
+		}
+		// Ids count towards the hash, so the merged usages enter a set only now that all are in.
+		return new LinkedHashSet<CUFieldUsage>(hAccessToMerged.values());
+	}
+	
+	/** Map key that identifies a usage by its access alone. */
+	private static class AccessKey {
+		private final CUFieldUsage _cuFieldUsage;
+		
+		AccessKey(CUFieldUsage cuFieldUsage) {
+			_cuFieldUsage = cuFieldUsage;
+		}
+		
+		@Override
+		public int hashCode() {
+			return _cuFieldUsage.accessHashCode();
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof AccessKey && _cuFieldUsage.isSameAccess(((AccessKey) o)._cuFieldUsage);
+		}
+	}
 	
 	public Set<String> getProjectTypeId() {
 		return _hsProjectTypeId;
